When these cart restore tests fail, the output is only a bare expected/actual pair, such as "[24, 24]" against "[48]" or "unauthorized" against null. It does not say which call answered wrongly, whether a callback never fired, or which catalogue searches were logged. Each assertion should explain itself in the failure text, so a failure can be read without rerunning under a debugger. No check should be loosened.

Both tests end in plain `assertEquals` calls with no message. In the batch test, the SKU counts per search are built from `StandInServer.received()` by splitting each `fq=skuId` line. The search lines are then thrown away. Only the counts are compared with `List.of(24, 24)`. In the unauthorized test, three answers (`guest`, `restored`, `refreshed`) are compared against literal strings with nothing to say which is which. A failure on the second and third assertions looks the same, "expected:<unauthorized> but was:<...>". The reader has to count lines in the stack trace to learn whether restore or refresh went wrong.

There is a second ambiguity. Each test waits with `waitUntil(..., 10000)` and then reads the `AtomicReference`. If the callback never fires, the assertion sees null. The failure "expected:<response 42> but was:<null>" does not say that null means the call never answered, as opposed to answering wrongly. The recorder writes "error <message>" for errors, so an error already shows up in the actual value. A silent timeout does not.

I want to keep every existing comparison and its expected value exactly as it is, and only attach failure text. JUnit's message overload of `assertEquals` already comes from the static import in use, so no new import is needed. For the batch test, I also keep the matching search lines in a second list next to `batches` and put them in the message. A wrong split then shows what was actually requested. Take a restore that sends all 48 ids in one search. Today the failure reads "expected:<[24, 24]> but was:<[48]>". With the change it also prints "SKUs per catalogue search; searches logged: [...]" with the one offending line. If restore makes no skuId search at all, batches is empty and the message shows an empty searches list. That makes it clear nothing was requested, not that the counting broke.

I considered a separate `assertNotNull` before each comparison to flag timeouts. That needs another import and adds checks that the equality checks already cover. Naming the call and noting that null means no answer within the wait gives the same information in one place.

For the unauthorized test, each message names the call and its phase. These are the guest restore before signing in, the restore after the session is cleared, and the refresh after it. If refresh wrongly answers with the cart, the failure becomes "refresh after the session was cleared (null if it never answered) expected:<unauthorized> but was:<response 1>". That points straight at refresh. The existing comments about splitting on "skuId" and about refresh starting after restore stay accurate, since the counting and the ordering do not change.

@@ -80,18 +80,24 @@
         Cart.getInstance().restore(context(), true, recorder(answer));
         waitUntil(() -> answer.get() != null, 10000);
 
-        assertEquals(48, saved.size());
-        assertEquals("response 42", answer.get());
+        assertEquals("the test should save 48 SKU ids", 48, saved.size());
+        // A null answer means restore did not call back within the wait above.
+        assertEquals("restore answer for 48 saved SKUs (null if it never answered)",
+                "response 42", answer.get());
         List<Integer> batches = new ArrayList<>();
+        // The matching search lines are kept so a wrong split shows what was requested.
+        List<String> searches = new ArrayList<>();
         for (String line : StandInServer.received()) {
             if (line.contains("fq=skuId")) {
                 // Splitting on "skuId" gives one more piece than there are occurrences, so
                 // subtracting one counts the SKUs in that search. 48 SKUs must arrive as two
                 // searches of 24.
                 batches.add(line.split("skuId").length - 1);
+                searches.add(line);
             }
         }
-        assertEquals(List.of(24, 24), batches);
+        assertEquals("SKUs per catalogue search; searches logged: " + searches,
+                List.of(24, 24), batches);
     }
 
     @Test
@@ -116,8 +122,13 @@
         Cart.getInstance().refresh(context(), recorder(refreshed));
         waitUntil(() -> refreshed.get() != null, 10000);
 
-        assertEquals("response 1", guest.get());
-        assertEquals("unauthorized", restored.get());
-        assertEquals("unauthorized", refreshed.get());
+        // Each message names the call, since the two unauthorized answers look alike; a null
+        // answer means that call did not call back within its wait.
+        assertEquals("guest restore before signing in (null if it never answered)",
+                "response 1", guest.get());
+        assertEquals("restore after the session was cleared (null if it never answered)",
+                "unauthorized", restored.get());
+        assertEquals("refresh after the session was cleared (null if it never answered)",
+                "unauthorized", refreshed.get());
     }
 }
